The pay flow tests read results through shared state that outlives a single flow. The callback result array keeps whatever an earlier recharge in the same test left in it. The order lookup returns whichever pay.order. entry the server map happens to list first, and it cannot tell an order placed by the current flow from one placed earlier. As a result, a check can pass on a previous flow's callback or on the wrong order. Each recharge should be judged only on its own callback and on the one order it placed. A callback that runs twice, or a second unexpected order, should fail the test.

Every test in this class is built from the same helpers. recharge starts a payment and builds the activity. finished waits for the activity to end, tears it down and then compares the callback values in got. order scans server.state for the first key that starts with pay.order. and returns that entry. The header comment admits the weak spot directly: "Order lookups match keys by prefix, so each test keeps to one order". The javadoc on order adds that with several orders "the pick would follow the map's iteration order". The tests therefore stay correct only because each author remembers not to place a second order, and nothing enforces that.

The card test already runs two recharges. It pays, marks the order paid on the server, and then calls recharge(50, 72) again to reach the history list. That second flow places no order of its own, but nothing asserts it. If opening the history ever created an entry, order() would keep returning an arbitrary one of the two, and the test would not notice. The SMS test has the same exposure. It asks for a captcha twice, and only the wait on "pay.captcha." + id implies that the second request reused the first order. Its final check, order().getInt("state"), would read whichever order the map yields first if a second one existed.

got has a similar problem. It is a final array filled by the callback lambda, and recharge never clears it. After a second recharge in one test, got still holds the first flow's ok and code until the new callback overwrites them. A later finished could then compare against stale values and pass even though the second flow never called back. There is also no check on how often the callback runs. If it runs twice, got holds only the later result, and the first one, which is the one the game would act on, is never checked.

I want each call of recharge to mark the start of a new flow. At that point it should clear got, reset a count of callback runs, and record which pay.order. keys already exist on the server. order() should then consider only keys missing from that record. It returns null when the flow has placed no order and returns the entry when it has placed exactly one. If it finds a second new key, it fails with both keys named, so the pick never depends on map iteration order.

One alternative the code suggests is to keep the prefix scan and have order() pick the "newest" order. The state map gives no reliable notion of newest, though, and choosing one of two silently is exactly the weakness being fixed. Another alternative is to let each test remember the porder id and look it up directly. That is possible for tests that already capture id, but the card and coupon tests call order() before they know any id, and the helper is the natural place to enforce the one-order rule for every test at once. The snapshot approach needs no change to how tests call order().

The snapshot is taken in recharge before OperateCenter.getInstance().recharge(...) runs, so any order that call places counts as new. It is a HashSet field, cleared and refilled on each recharge, and it is filled with the same startsWith("pay.order.") test that order() uses, so the two scans agree. Arrays.fill(got, null) resets the result, and calls is set to 0. The lambda increments calls before it writes got. Both are instance fields, which the lambda can modify.

finished keeps its order of operations. It waits on isFinishing, tears the activity down, and only then asserts. The new assertion, assertEquals("game callback runs", 1, calls), comes before the existing comparisons. That way a missing callback fails with a count of 0 instead of a confusing null-versus-true mismatch, and a double callback fails outright. The existing assertEquals(ok, got[0]) and assertEquals(code, got[1]) stay, and got[2] stays unchecked as the comment says.

Here is how the card test behaves. Under the current lines, after the first flow, order() returns the single pay.order. entry with money "50", and finished passes on (true, ONPROCESS). After the second recharge(50, 72), got still holds true and ONPROCESS, and order() would still return the first entry. Under the new lines, the first flow's snapshot is empty, so order() returns that same entry and all three field checks hold as before. The markPaid call happens before the second recharge, so it still reads the first order. After the second recharge, the snapshot holds the first order's key and got is all null. I add assertNull(order()) after the history checks to state that opening the history placed no new order.

In the SMS test, the first captcha request creates the order whose porder is read into id, and order() finds it because the snapshot taken in recharge(10, 73) was empty. The second captcha request should reuse it. Today that is only implied by the captcha wait. I add assertEquals(id, order().getString("porder")) next to the final state check. Combined with the one-new-order rule, this makes the reuse explicit: a second order would fail inside order() with both keys named, and a different single order would fail the equality.

The WeChat test first asserts assertNull(order()) after the tip toast. The snapshot for recharge(10, 67) was taken with no orders, so the check keeps its meaning: this flow has placed nothing yet. After installWechat and the second pay click, the single new order is returned, and markPaid runs against its porder as before.

The coupon tests go through payWithChosenCoupon, which calls recharge once after putting the coupon on the account. The snapshot is empty, the one order carries money "40", and finished checks one callback with the expected code. The failure test's direct page.onPayFinished(6002, "failed") must likewise produce exactly one callback. If the SDK reported both from the bridge and from teardown, that would now show up as a failure rather than being hidden by the last write.

The comments have to move with the code. The header sentence about prefix matching and one order per test becomes a description of the per-flow reset. The javadoc on got now says that each recharge clears it, and the javadoc on order describes the new-since-recharge rule and the failure on a second order instead of the iteration-order caveat. The controller field's note about the newest activity remains true and stays as it is.

The imports grow by java.util.Arrays, HashSet and Set. assertNull with a message comes from the existing static import of org.junit.Assert.*. server.state.keySet() is already iterated as String keys in the current order(), so the snapshot loop uses it the same way. No test loses a check. Every existing assertion stays in place, and the card and SMS tests each gain one.

@@ -4,8 +4,8 @@
  * It then checks two things: the callback the game receives, and the order and coupon entries the
  * platform server keeps in its state map. recharge stores the controller and activity that view,
  * click and finished use later, so it must run first in each flow. finished tears the activity
- * down so its end runs before got is read. Order lookups match keys by prefix, so each test keeps
- * to one order.
+ * down so its end runs before got is read. Each recharge starts a new flow: it clears got and
+ * notes the orders already on the server, so order reads only the one order placed since then.
  */
 package cn.m4399.recharge.control;
 
@@ -33,6 +33,9 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Scanner;
 
 import cn.m4399.operate.OperateCenter;
@@ -54,10 +57,15 @@
 public class PayTest extends SdkTestBase {
 
     /**
-     * Holds the game callback's success flag, result code and message, in that order. Each stays
-     * null until the callback runs, so a missing result fails an assertEquals rather than hanging.
+     * Holds the game callback's success flag, result code and message, in that order. Every
+     * recharge clears it, and each stays null until that flow's callback runs, so a missing result
+     * fails an assertEquals rather than hanging or matching an earlier flow.
      */
     private final Object[] got = new Object[3];
+    /** How often the game callback has run since the latest recharge; finished expects one. */
+    private int calls;
+    /** The pay.order. keys the server already held when the latest recharge started. */
+    private final Set<String> earlier = new HashSet<>();
     /**
      * Replaced on every call of recharge, so after a second recharge in one test, finished drives
      * only the newest activity.
@@ -94,7 +102,18 @@
      * page has loaded before the test touches it.
      */
     private void recharge(int amount, int channel) {
+        // A new flow forgets the last flow's result and notes the orders placed before it, so
+        // finished and order judge this flow alone.
+        Arrays.fill(got, null);
+        calls = 0;
+        earlier.clear();
+        for (String key : server.state.keySet()) {
+            if (key.startsWith("pay.order.")) {
+                earlier.add(key);
+            }
+        }
         OperateCenter.getInstance().recharge(game, amount, "Gold", "gold coins", (ok, code, msg) -> {
+            calls++;
             got[0] = ok;
             got[1] = code;
             got[2] = msg;
@@ -135,21 +154,26 @@
         // teardown run the end that fills got. The message in got[2] is not checked.
         waitFor(host::isFinishing);
         controller.pause().stop().destroy();
+        // A callback run twice would leave only its later result in got, so the count comes first.
+        assertEquals("game callback runs", 1, calls);
         assertEquals(ok, got[0]);
         assertEquals(code, got[1]);
     }
 
     /**
-     * Returns the first server state entry whose key starts with pay.order., or null when there is
-     * none. With several orders, the pick would follow the map's iteration order.
+     * Returns the one server state entry under pay.order. that was not there when the latest
+     * recharge started, or null when this flow has placed none. A second new order fails the test,
+     * naming both keys, rather than leaving the pick to the map's iteration order.
      */
     private JSONObject order() {
+        String found = null;
         for (String key : server.state.keySet()) {
-            if (key.startsWith("pay.order.")) {
-                return (JSONObject) server.state.get(key);
+            if (key.startsWith("pay.order.") && !earlier.contains(key)) {
+                assertNull("more than one order since the last recharge: " + found + ", " + key, found);
+                found = key;
             }
         }
-        return null;
+        return found == null ? null : (JSONObject) server.state.get(found);
     }
 
     /**
@@ -210,6 +234,8 @@
         // and the order's state stays 0 because nothing marked it paid.
         finished(true, PayResult.RESULT_CODE_ONPROCESS);
         assertEquals("13800001111", PhoneCache.getPhone());
+        // The captcha retry reuses the first order rather than placing another.
+        assertEquals(id, order().getString("porder"));
         assertEquals(0, order().getInt("state"));
     }
 
@@ -266,6 +292,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(ResourceFinder.getString("m4399_rec_order_state_success"),
                 ((TextView) row.findViewById(ResourceFinder.getId("tv_record_state"))).getText().toString());
+        // Opening the history in the second flow places no order of its own.
+        assertNull(order());
     }
 
     /** Pays 50 by WeChat with the account's one coupon (10 off from 50) chosen; it is locked for the order. */
